The user centre tests check each account flow once, starting from a fresh account, but never one flow after another. Nobody checks that a phone can be bound again after unbinding, that the unbind form works on a number reached through a change, or that a password reset goes to the phone the account was changed to. The bind steps are also copied into three tests, and the change steps sit inside one test where nothing else can reuse them. Wanted: follow-up scenarios that chain the existing flows and check the centre's phone row after a plain bind.

Today the class drives each account form through the UI once. The phone-binding sequence appears three times almost word for word: tapRow on row 0, type the number into by_float_btn_account_bind_phone_number, fetch and type the SMS code, click by_float_btn_account_reset_psw_send, then waitForToast("绑定手机号码成功"). Only the first test also checks bind.isFinishing(), so two of the copies are already weaker than the third.

The change-phone flow exists only inline in bindsAPhoneThenChangesItAfterVerifyingTheOldOne. It clicks row 0 directly, presses the popup's newui_btn_to_unbindphone, proves the old phone with one code, enters the new phone with a second code and waits for 换绑手机号码成功. The unbind flow is also inline: a hand-built Intent with type 解绑手机, user_name player01 and tel, then bind_phone_send. The reset flow is inline too. Because all three live inside their own test, no test can start one flow from the state another leaves behind.

That is the gap. Every scenario starts from an unbound account and stops after one operation. Nothing pins down what the server and the centre do once the binding has moved. Can the account bind a phone again after unbinding? Does the reset form show and text the number the account was changed to? Does the unbind form work on that number? A server that kept the old phone somewhere, or a centre that cached it, would pass every present test.

There is a smaller gap inside the first test as well. After the first bind it checks only that state(centre, 0) reads 已绑定. It never checks the masked number in by_float_btn_account_item_content, which it does check after the change. So it proves the row shows 139****9000 after a change, but never 138****8000 after a plain bind.

My plan is to lift the flows into private helpers next to code(), then write the new scenarios as short sequences of those helpers. bindPhone(centre, phone) takes the centre to tap from, because the first test wants to assert 未绑定 on that same centre before binding. It ends with assertTrue(bind.isFinishing()), so the unbind and reset tests now also check that the form closed. That tightens them and drops no check.

changePhone(centre, from, to) also takes a centre, and it asserts 已绑定 on row 0 before clicking, as the inline code did. unbindPhone(phone) keeps the Intent route and the bind_phone_send button, with the comments that explain both, and passes the given phone as tel. resetPassword(phone, masked, password) clicks by_float_btn_account_change_psw on a fresh centre. It asserts the masked text on the form, runs code() against the real phone and types the new password twice. Then it waits for 修改密码成功,请重新登录.

I considered parameterising the tests, or letting the helpers compute the masked form themselves. I keep literal expected strings instead. The masking rule, first three and last four digits, is exactly what the tests should pin down, so computing it in the test would just repeat the app's own logic. With literals, 13800138000 gives 138****8000 and 13900139000 gives 139****9000, and both can be read straight off the assertions.

The first test becomes: open the centre, assert 未绑定, bindPhone. Then it reopens the centre and asserts 已绑定 together with 138****8000 in by_float_btn_account_item_content. Then it calls changePhone from 13800138000 to 13900139000, reopens the centre and asserts 已绑定 and 139****9000. The old single assertion of 139****9000 against a fresh centre is still there. The new lines only add the bind-time content check and the post-change state check.

unbindsThePhoneWithTheFormsSubmitButton shrinks to a bind, an unbind and the 未绑定 check. resetsThePasswordByTheBoundPhone shrinks to a bind, a reset with "13800138000", "138****8000", "newpass1", and the login with newpass1. Both keep every assertion they make today. They also gain the isFinishing check through bindPhone.

I add three scenarios. bindsAnotherPhoneAfterUnbinding binds 13800138000, unbinds it, checks the row reads 未绑定, binds 13900139000 and expects 已绑定 with 139****9000. unbindsTheNumberThePhoneWasChangedTo binds 13800138000, changes it to 13900139000, unbinds with tel 13900139000 and expects 未绑定. resetsThePasswordByThePhoneItWasChangedTo binds, changes to 13900139000, then expects the reset form to show 139****9000 and takes its code from 13900139000. Finally it logs in with newpass1. Under the present lines, none of these sequences runs anywhere.

There is one edge case with the toasts. waitForToast probably accepts the newest toast. If one scenario waited for the same text twice in a row, the second wait could be met at once by the first toast, before the second request was answered. I chose the sequences so that each wait follows a step with a different toast. In the rebind test the order is bind, 解绑手机成功, bind. In the others, bind, change and unbind or reset each end on their own message. That is why I leave out a scenario that changes the phone twice in a row, even though it would be natural. I note this in a comment so nobody adds one later without thinking about it.

The same kind of caution applies to code(). It waits only until server.smsCode(phone) is non-null, so a phone that already has a code from an earlier step does not wait for the fresh one. The change test already relies on this for 13800138000 after binding. The new reset-after-change test does the same for 13900139000. It still has to be checked whether the server consumes or replaces codes in a way that makes this safe, but I do not change code() here, so the existing tests behave as before.

Nothing outside this class depends on these private helpers or on the test names. The @Before login as player01 with secret1 stays as it is. The unbind Intent still hard-codes user_name player01, which matches that login. The class comment still describes the covered forms accurately. The expired-token, real-name and service-centre tests are untouched.

@@ -90,20 +90,25 @@
         type(form, field, server.smsCode(phone));
     }
 
-    @Test
-    public void bindsAPhoneThenChangesItAfterVerifyingTheOldOne() throws Exception {
-        Activity centre = userCentre();
-        assertEquals("未绑定", state(centre, 0));
+    /**
+     * Binds a phone from the centre's phone row, which must still read 未绑定, and waits for the
+     * server's answer. The bind form closes itself after success, so the caller opens the centre
+     * again to read the new state.
+     */
+    private void bindPhone(Activity centre, String phone) throws Exception {
         Activity bind = tapRow(centre, 0);
-        type(bind, "by_float_btn_account_bind_phone_number", "13800138000");
-        code(bind, "13800138000", "by_float_btn_account_bind_phone_get_code", "by_float_btn_account_bind_phone_code");
+        type(bind, "by_float_btn_account_bind_phone_number", phone);
+        code(bind, phone, "by_float_btn_account_bind_phone_get_code", "by_float_btn_account_bind_phone_code");
         click(bind, "by_float_btn_account_reset_psw_send");
         waitForToast("绑定手机号码成功");
-        // The bind form closes itself after success, which is why the centre is opened again below
-        // to read the new state.
         assertTrue(bind.isFinishing());
-
-        centre = userCentre();
+    }
+
+    /**
+     * Changes the bound phone from the centre's phone row. Changing takes two codes in turn: the
+     * first proves the old phone, and the second, on the next form, is for the new one.
+     */
+    private void changePhone(Activity centre, String from, String to) throws Exception {
         assertEquals("已绑定", state(centre, 0));
         ListView list = list(centre);
         // With a phone bound, the row is clicked directly instead of through tapRow, because the
@@ -111,58 +116,114 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         popup(centre, "newui_btn_to_unbindphone").performClick();
         Activity verify = open(CommonFragmentContainerActivity.class);
-        // Changing the phone takes two codes in turn: the first proves the old phone 13800138000,
-        // and the second, on the next form, is for the new 13900139000.
-        code(verify, "13800138000", "newui_textview_verify", "newui_etx_find_psw_verify");
+        code(verify, from, "newui_textview_verify", "newui_etx_find_psw_verify");
         click(verify, "by_float_btn_account_reset_psw_send");
         Activity change = open(CommonFragmentContainerActivity.class);
-        type(change, "by_float_btn_account_bind_phone_number", "13900139000");
-        code(change, "13900139000", "newui_textview_verify", "newui_etx_find_psw_verify");
+        type(change, "by_float_btn_account_bind_phone_number", to);
+        code(change, to, "newui_textview_verify", "newui_etx_find_psw_verify");
         click(change, "by_float_btn_account_reset_psw_send");
         waitForToast("换绑手机号码成功");
-        // The row shows the new number masked: 13900139000 keeps its first three and last four
-        // digits, giving 139****9000.
-        assertEquals("139****9000", text(userCentre(), 0, "by_float_btn_account_item_content"));
-    }
-
-    @Test
-    public void unbindsThePhoneWithTheFormsSubmitButton() throws Exception {
-        Activity bind = tapRow(userCentre(), 0);
-        type(bind, "by_float_btn_account_bind_phone_number", "13800138000");
-        code(bind, "13800138000", "by_float_btn_account_bind_phone_get_code", "by_float_btn_account_bind_phone_code");
-        click(bind, "by_float_btn_account_reset_psw_send");
-        waitForToast("绑定手机号码成功");
-        // Opens the unbind form straight from an intent whose extras give the form type, the
-        // account and the bound phone, not through the centre's popup.
+    }
+
+    /**
+     * Unbinds the given phone. Opens the unbind form straight from an intent whose extras give the
+     * form type, the account and the bound phone, not through the centre's popup.
+     */
+    private void unbindPhone(String phone) throws Exception {
         Intent intent = new Intent(main, CommonFragmentContainerActivity.class)
-                .putExtra("type", "解绑手机").putExtra("user_name", "player01").putExtra("tel", "13800138000");
+                .putExtra("type", "解绑手机").putExtra("user_name", "player01").putExtra("tel", phone);
         Activity unbind = Robolectric.buildActivity(CommonFragmentContainerActivity.class, intent).setup().get();
-        code(unbind, "13800138000", "by_float_btn_account_bind_phone_get_code", "by_float_btn_account_bind_phone_code");
+        code(unbind, phone, "by_float_btn_account_bind_phone_get_code", "by_float_btn_account_bind_phone_code");
         // This form submits with its own bind_phone_send button, not the reset_psw_send button the
         // other forms use.
         click(unbind, "by_float_btn_account_bind_phone_send");
         waitForToast("解绑手机成功");
-        assertEquals("未绑定", state(userCentre(), 0));
-    }
-
-    @Test
-    public void resetsThePasswordByTheBoundPhone() throws Exception {
-        Activity bind = tapRow(userCentre(), 0);
-        type(bind, "by_float_btn_account_bind_phone_number", "13800138000");
-        code(bind, "13800138000", "by_float_btn_account_bind_phone_get_code", "by_float_btn_account_bind_phone_code");
-        click(bind, "by_float_btn_account_reset_psw_send");
-        waitForToast("绑定手机号码成功");
+    }
+
+    /**
+     * Resets the password from the centre's change-password button. The form must show the bound
+     * phone as masked, and its code is read from the SMS sent to that phone.
+     */
+    private void resetPassword(String phone, String masked, String password) throws Exception {
         click(userCentre(), "by_float_btn_account_change_psw");
         Activity reset = open(CommonFragmentContainerActivity.class);
-        // The reset form shows the bound phone masked: 13800138000 becomes 138****8000.
-        assertEquals("138****8000", ((TextView) view(reset, "by_float_btn_account_bind_phone_number")).getText().toString());
-        code(reset, "13800138000", "newui_textview_verify", "newui_etx_find_psw_verify");
-        type(reset, "by_float_btn_account_reset_pass_new_pass", "newpass1");
-        type(reset, "by_float_btn_account_reset_pass_new_pass_two", "newpass1");
+        assertEquals(masked, ((TextView) view(reset, "by_float_btn_account_bind_phone_number")).getText().toString());
+        code(reset, phone, "newui_textview_verify", "newui_etx_find_psw_verify");
+        type(reset, "by_float_btn_account_reset_pass_new_pass", password);
+        type(reset, "by_float_btn_account_reset_pass_new_pass_two", password);
         click(reset, "by_float_btn_account_reset_psw_send");
         waitForToast("修改密码成功,请重新登录");
+    }
+
+    @Test
+    public void bindsAPhoneThenChangesItAfterVerifyingTheOldOne() throws Exception {
+        Activity centre = userCentre();
+        assertEquals("未绑定", state(centre, 0));
+        bindPhone(centre, "13800138000");
+
+        // The bind form has closed, so the centre is opened again to read the new state. The row
+        // shows the bound number masked: 13800138000 keeps its first three and last four digits,
+        // giving 138****8000.
+        centre = userCentre();
+        assertEquals("已绑定", state(centre, 0));
+        assertEquals("138****8000", text(centre, 0, "by_float_btn_account_item_content"));
+
+        // The first code proves the old phone 13800138000, the second is for the new 13900139000.
+        changePhone(centre, "13800138000", "13900139000");
+        // The row shows the new number masked the same way: 13900139000 gives 139****9000.
+        centre = userCentre();
+        assertEquals("已绑定", state(centre, 0));
+        assertEquals("139****9000", text(centre, 0, "by_float_btn_account_item_content"));
+    }
+
+    @Test
+    public void unbindsThePhoneWithTheFormsSubmitButton() throws Exception {
+        bindPhone(userCentre(), "13800138000");
+        unbindPhone("13800138000");
+        assertEquals("未绑定", state(userCentre(), 0));
+    }
+
+    @Test
+    public void bindsAnotherPhoneAfterUnbinding() throws Exception {
+        // Each step ends on a different toast, so no wait can be met by the toast of the step
+        // before it.
+        bindPhone(userCentre(), "13800138000");
+        unbindPhone("13800138000");
+        Activity centre = userCentre();
+        assertEquals("未绑定", state(centre, 0));
+        bindPhone(centre, "13900139000");
+        centre = userCentre();
+        assertEquals("已绑定", state(centre, 0));
+        assertEquals("139****9000", text(centre, 0, "by_float_btn_account_item_content"));
+    }
+
+    @Test
+    public void unbindsTheNumberThePhoneWasChangedTo() throws Exception {
+        bindPhone(userCentre(), "13800138000");
+        changePhone(userCentre(), "13800138000", "13900139000");
+        // The account is now bound to 13900139000, so that is the phone the unbind form is given
+        // and the one its code is sent to.
+        unbindPhone("13900139000");
+        assertEquals("未绑定", state(userCentre(), 0));
+    }
+
+    @Test
+    public void resetsThePasswordByTheBoundPhone() throws Exception {
+        bindPhone(userCentre(), "13800138000");
+        // The reset form shows the bound phone masked: 13800138000 becomes 138****8000.
+        resetPassword("13800138000", "138****8000", "newpass1");
         // This login must succeed with newpass1, which shows the server now holds the new
         // password.
+        login("player01", "newpass1");
+    }
+
+    @Test
+    public void resetsThePasswordByThePhoneItWasChangedTo() throws Exception {
+        bindPhone(userCentre(), "13800138000");
+        changePhone(userCentre(), "13800138000", "13900139000");
+        // After the change the reset form must show the new phone, 139****9000, and its code must
+        // come from the SMS sent to 13900139000, not to the old number.
+        resetPassword("13900139000", "139****9000", "newpass1");
         login("player01", "newpass1");
     }
 
